The route list always acts as if some row is selected. It starts on the first row, there is no way to deselect, and asking for the selected route on an empty list (or after the list shrinks) crashes with an index error. The screen using it already checks whether the selected route is null, but that check can never be true today. The list should support an explicit "nothing selected" state. Asking for the selection should then give null instead of crashing, and no row should look highlighted. Existing selection by position should keep working exactly as now.

Right now the adapter keeps a plain int `selectedPosition`, starting at 0, and `getSelectedItem` returns `getData().get(selectedPosition)` with no check. Its own doc comment says it fails with an index error when the list is empty or the index is past the end. The screen that uses it checks `routeAdapter.getSelectedItem() == null` before building the request. That check can never fire: the method either returns a bean or throws. So the caller's intent is already "no selection is possible", and the adapter has no way to express it.

The selection model needs a real empty state. I want a named value meaning "nothing selected", and I'll use -1 because `getItemPosition` probably reports -1 for an item it can't find, and -1 is the usual "no index" in list code. Alongside it I add a `hasSelection()` query that is true only when `selectedPosition` points at an existing row. I also add a `clearSelection()` convenience that goes through `setSelectedPosition`, so clearing also refreshes the previously highlighted row. With that in place, `getSelectedItem` returns null whenever `hasSelection()` is false, and the caller's existing null check starts doing its job.

I considered a separate boolean "has selection" field next to the index. Two fields can disagree, though. The adapter also exposes `selectedPosition` as a public field that anyone may write, so deriving the answer from the index and the current data size is the only version that stays correct. It also covers the case where the list is replaced by a shorter one while the old index is left behind. That case is not really "cleared", but treating it as no selection is much better than an index error.

`setSelectedPosition` needs two adjustments. First, any negative argument is normalised to the no-selection value, so callers can't invent a second meaning for -2 or similar. Second, it currently calls `notifyItemChanged` for both the old and the new index unconditionally. Once -1 is a legal value, that would ask the RecyclerView to refresh a row that does not exist. The same applies to a stale index past the end. I route both refreshes through a small private helper that only notifies in-range positions. Selecting the same row still refreshes it twice, as the existing comment says. I extend that comment to mention the skipped indices rather than leave it half-true.

`convert` also needs care. It compares `selectedPosition == index`, where `index` comes from `getItemPosition(item)`. If that lookup ever yields -1 while the selection is -1, the row would light up as selected, which is exactly the wrong result. So the highlight condition becomes `hasSelection() && selectedPosition == index`. I compute it once into a local and use it for both the container's selected state and the text colour, so the two can't drift. The busy icon is untouched.

Defaults stay as they are. `selectedPosition` still starts at 0, so a screen that never clears the selection sees the first row highlighted and gets the first bean back, as before. The public field, both constructors and `getSelectedPosition` keep their signatures. Apart from a negative position now reading back as -1, the only behaviour a caller notices is that `getSelectedItem` returns null instead of throwing when there is no valid selection. The one known caller already tests for that before dereferencing. Its later `getSelectedItem().getRoute()` call presumably runs only after that test passes, though that still has to be checked.

Two examples. With an empty list and the default `selectedPosition` of 0, the current `getSelectedItem` throws an IndexOutOfBoundsException from `get(0)`. With the new code, `hasSelection()` sees 0 is not below size 0 and the method returns null. With three routes and row 2 selected, calling `clearSelection()` stores -1, refreshes row 2 so its highlight and white text go away, and skips refreshing -1. After that, `getSelectedItem()` is null and `getSelectedPosition()` is -1. Selecting row 1 from row 0 behaves exactly as today: both rows 0 and 1 are refreshed and row 1 is highlighted.

The header comment describing the class says a row is highlighted when its data index equals `selectedPosition`. That is still true, but I add a sentence that the list may have no selection, in which case no row is highlighted. The field gets a short comment in the same style as the existing one.

A test should pin down several things. `getSelectedItem` returns null on an empty list and after `clearSelection`. It returns the right bean after `setSelectedPosition(1)` on a three-item list. A negative argument such as -5 reads back as -1. A stale index past the end reports `hasSelection()` false and returns null instead of throwing. Finally, with no selection, `convert` leaves every row unselected with the normal title colour.

@@ -1,6 +1,7 @@
 /*
  * Shows route statuses as a single-choice list: each row shows name and status text, highlights
  * the row whose data index equals selectedPosition, and marks its icon from the busy flag.
+ * The list may also have no selection at all (NO_SELECTION), in which case no row is highlighted.
  * Selection changes go through setSelectedPosition, which refreshes both the old and the new row
  * so only one looks selected.
  */
@@ -21,6 +22,9 @@
 
 public class RouteStatusesAdapter extends BaseQuickAdapter<RouteStatusesBean, RouteStatusesAdapter.RouteStatusViewHolder> {
 
+	//未选中任何项
+	public static final int NO_SELECTION = -1;
+
 	//选中的位置
 	public int selectedPosition = 0;
 
@@ -33,10 +37,28 @@
 	}
 
 	/**
-	 * Fails with an index error when the list is empty or the index is past its end.
+	 * Returns the selected route, or null when nothing is selected or the selected index is past
+	 * the end of the list (for example after the list was replaced by a shorter one).
 	 */
 	public RouteStatusesBean getSelectedItem(){
+		if (!hasSelection()){
+			return null;
+		}
 		return getData().get(selectedPosition);
+	}
+
+	/**
+	 * Whether selectedPosition points at an existing row.
+	 */
+	public boolean hasSelection(){
+		return selectedPosition >= 0 && selectedPosition < getData().size();
+	}
+
+	/**
+	 * Clears the selection so that no row is highlighted.
+	 */
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	public int getSelectedPosition() {
@@ -45,19 +67,27 @@
 
 	public void setSelectedPosition(int position) {
 		int oldPosition=this.selectedPosition;
-		this.selectedPosition = position;
+		// Any negative index means nothing is selected.
+		this.selectedPosition = position < 0 ? NO_SELECTION : position;
 		// Redrawing the old row clears its highlight; selecting the same row just refreshes it
-		// twice.
-		this.notifyItemChanged(oldPosition);
-		this.notifyItemChanged(selectedPosition);
+		// twice. Indices that are not rows (NO_SELECTION or past the end) are not refreshed.
+		notifyRowChanged(oldPosition);
+		notifyRowChanged(selectedPosition);
+	}
+
+	private void notifyRowChanged(int position) {
+		if (position >= 0 && position < getData().size()) {
+			this.notifyItemChanged(position);
+		}
 	}
 
 	@Override
 	protected void convert(@NonNull RouteStatusViewHolder holder, RouteStatusesBean item) {
 		int index = getItemPosition(item);
 		holder.contentText.setText(String.format("%s:%s",item.getName(), item.getStatusStr()));
-		holder.containerLayout.setSelected(selectedPosition == index);
-		if (selectedPosition == index){
+		boolean selected = hasSelection() && selectedPosition == index;
+		holder.containerLayout.setSelected(selected);
+		if (selected){
 			holder.contentText.setTextColor(getContext().getColor(R.color.white));
 		}else {
 			holder.contentText.setTextColor(getContext().getColor(R.color.title_color));
